The order-centre adapter has three holder classes that each repeat the same row-tap forwarding and details-icon wiring. Filling the views happens in one long onBindViewHolder that tests the holder type three times. Adding or changing an order type means touching several scattered places. There is also a real bug: a tap that lands while a row has no adapter position, for example just after setList or while the row is being removed, makes the details icon read list.get(-1) and crash. In the same window the row listener is handed -1. The adapter should keep each order type's wiring and binding together with its holder, and such taps should be ignored.

The adapter shows three kinds of orders, and each kind has its own holder class: ViewHolder1, ViewHolder2 and ViewHolder3. Each of these holders declares that it implements View.OnClickListener and carries an identical onClick that forwards to onItemClick with getAdapterPosition(). Each one also attaches an anonymous listener to its details icon, and that listener calls list.get(getAdapterPosition()) and then startOrderMessageActivity with the order's orderType and id. The three copies differ only in which ImageView field they use.

The binding is kept somewhere else. onBindViewHolder stores list.get(position) in resultBean. It then runs three instanceof tests and casts the holder in every setText call. So the code for one order type is split across the holder and a distant block in onBindViewHolder. Nothing ties the two together except the instanceof tests and matching field names.

The duplication is not only untidy; it hides a real bug. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not currently laid out at a known position. That happens while the row is animating out, and also after the adapter has been notified of a full data change but before the next layout pass. setList calls notifyDataSetChanged on every call, so that second window opens each time the fragment hands the adapter a new list.

If a details icon is tapped in that window, list.get(-1) throws an index-out-of-bounds exception and the app dies. Take a row of orderType "2" whose details icon is tapped right after a refresh: today the result is a crash. With the new code, getAdapterPosition gives -1, the click returns early, and nothing opens. A normal tap at position 0 still opens OrderCenterOrderMessage with that order's orderType and id. The row tap has the same weakness in a milder form: the listener is called with position -1, and any caller that indexes into its own copy of the list would fail in the same way.

Fixing this three times in three holders is exactly the kind of drift the current layout invites. So I want one place that owns the click behaviour. I will add an abstract inner OrderViewHolder that extends RecyclerView.ViewHolder and implements View.OnClickListener. It will hold the single onClick, and a helper, setLookMessageView, that wires a given ImageView to open the detail screen for the holder's current position. Both paths will read getAdapterPosition once into a local, check it against NO_POSITION, and only then index the list or call the listener. The comment that explains why the position is read inside the click moves into this helper, extended to say when NO_POSITION occurs.

The base class also declares an abstract bind that takes a GetBwbAllOrderResponse.DataBean. Each holder's bind fills only its own fields. ViewHolder1's bind keeps the empty-address check and the placeholder text for buy orders exactly as it is now. It still uses address.equals(""), so an empty address shows the placeholder and a non-empty one shows the address unchanged. ViewHolder2 sets nickName, address, description and headImg on the same views as before. ViewHolder3 keeps sendAddress as the start and address as the end, and its comment moves with it.

onBindViewHolder then shrinks to storing resultBean, as it does today, and calling bind on the holder cast to OrderViewHolder. I keep the resultBean field and its assignment. The field's comment says it is overwritten on every bind and read nowhere else, and that stays true: it is now read only to pass it on.

I considered a lighter route: keep onBindViewHolder as it is and only add the NO_POSITION checks in each of the six click paths. That fixes the crash but leaves six copies to keep in step, plus a bind block whose instanceof chain has to grow with every new order type. Another route the code suggests is a single holder class that switches on viewType internally. But the three layouts have different view ids, and ViewHolder3 even has two address fields. That would turn one class into a bag of nullable fields. Keeping three small subclasses on a common base matches the one-layout-per-type design the adapter already has.

The subclasses keep their public names. They also keep their inintView methods, with the same findViewById lookups and the same convertView.setOnClickListener(this) line. The comment on ViewHolder1 that says row taps go to this holder's onClick, which forwards them to the adapter-level listener, therefore stays accurate. onClick is now inherited rather than declared, but it is still this holder's onClick. I deliberately do not move setOnClickListener(this) into the base constructor. Doing so would only shuffle lines around without changing behaviour.

In onCreateViewHolder I change the local holder variable to OrderViewHolder. The compiler then guarantees that whatever onCreateViewHolder returns can be bound by the new onBindViewHolder, and the method's declared return type stays RecyclerView.ViewHolder. Any viewType other than 1, 2 or 3 still leaves it null, as the existing comment says. I am not changing how unknown order types behave in this task, and getItemViewType still parses orderType with parseInt.

The class header comment currently says onBindViewHolder fills only the fields of whichever holder it receives. That stops being true, so I rewrite it. The new text says the holders share OrderViewHolder and fill themselves in bind, and that taps on a row without an adapter position are ignored. ViewHolder2's doc comment says it wires its views the same way ViewHolder1 does. I reword it to say that, like ViewHolder1, it wires its details icon through the base class.

For callers, the construction and setList calls in the order fragment compile and behave exactly as before. The onItemClickListener interface is unchanged. Its comment says it receives the position as read at tap time, and that remains true. The only difference a listener can notice is that it is no longer called with -1. startOrderMessageActivity keeps its signature and its "type" and "orderID" extras, so the detail screen receives the same data.

A test should pin down several behaviours. Binding a buy order with an empty address shows the placeholder, and binding a send order puts sendAddress in the start field. Tapping the details icon at a valid position starts OrderCenterOrderMessage with the raw orderType string and the id. Finally, after setList and before the next layout pass, both the icon tap and the row tap are ignored instead of throwing or forwarding -1.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with orders of three kinds, each with its own layout and holder class.
  * getItemViewType turns the order's orderType string into an int, and onCreateViewHolder uses that
- * number to pick ViewHolder1, 2 or 3. onBindViewHolder then fills only the fields of whichever
- * holder it receives. A tap anywhere on a row goes to the optional onItemClickListener with the
- * adapter position, while the details icon on each row opens OrderCenterOrderMessage through
- * startOrderMessageActivity. Until setList is called the adapter reports zero items.
+ * number to pick ViewHolder1, 2 or 3. All three extend OrderViewHolder, and onBindViewHolder hands
+ * the item to the holder's own bind method, which fills only that holder's fields. A tap anywhere
+ * on a row goes to the optional onItemClickListener with the adapter position, while the details
+ * icon on each row opens OrderCenterOrderMessage through startOrderMessageActivity; both kinds of
+ * tap are ignored while the row has no adapter position. Until setList is called the adapter
+ * reports zero items.
  */
 package com.drarivex.suteng.myapplication.Adpter;
 
@@ -78,10 +80,56 @@
 
 
     /**
+     * Shared base of the three order holders. It forwards row taps to the adapter-level listener
+     * and wires a details icon to startOrderMessageActivity, so each subclass only looks up its own
+     * views and fills them in bind.
+     */
+    public abstract class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public OrderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Makes the given icon open the detail screen of the order currently at this holder's
+         * position.
+         */
+        protected void setLookMessageView(ImageView lookMessage) {
+            lookMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read inside the click, so the order opened matches the
+                    // row's current position even after items move. It is NO_POSITION while the
+                    // row is being removed or right after setList, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetBwbAllOrderResponse.DataBean order = list.get(position);
+                    startOrderMessageActivity(order.orderType, order.id);
+                }
+            });
+        }
+
+        /**
+         * Fills this holder's views from the order at its position.
+         */
+        protected abstract void bind(GetBwbAllOrderResponse.DataBean order);
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
      * Holder for the buy layout; its views are looked up once at creation and reused on every
      * bind.
      */
-    public class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder1 extends OrderViewHolder {
         private SimpleDraweeView sdv_helpbuy_hpc;
         private TextView helpMebuy_item_goodMessage;
         private TextView helpMeBuy_deliverAddress_item;
@@ -102,23 +150,21 @@
             helpMebuy_item_goodMessage = (TextView) convertView.findViewById(R.id.helpMebuy_item_goodMessage);
             helpMeBuy_userName = (TextView) convertView.findViewById(R.id.helpMeBuy_userName);
             im_lookMessage_helpMeBuy = (ImageView) convertView.findViewById(R.id.im_lookMessage_helpMeBuy);
-            im_lookMessage_helpMeBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read inside the click, so the order opened matches the
-                    // row's current position even after items move.
-                    GetBwbAllOrderResponse.DataBean order = list.get(getAdapterPosition());
-                    startOrderMessageActivity(order.orderType, order.id);
-                }
-            });
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(v, getAdapterPosition());
+            setLookMessageView(im_lookMessage_helpMeBuy);
+        }
+
+        @Override
+        protected void bind(GetBwbAllOrderResponse.DataBean order) {
+            String address = order.address;
+            // An empty address is replaced with fixed placeholder text for buy orders only; the
+            // other two types show the address as it is.
+            if (address.equals("")) {
+                address = "就近购买";
             }
+            helpMebuy_item_goodMessage.setText(order.description);
+            helpMeBuy_userName.setText(order.nickName);
+            helpMeBuy_deliverAddress_item.setText(address);
+            sdv_helpbuy_hpc.setImageURI(order.headImg);
         }
     }
 
@@ -134,9 +180,9 @@
     }
 
     /**
-     * Holder for the do layout; it wires its views the same way ViewHolder1 does.
-     */
-    public class ViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holder for the do layout; like ViewHolder1 it wires its details icon through OrderViewHolder.
+     */
+    public class ViewHolder2 extends OrderViewHolder {
         private SimpleDraweeView sdv_helpdo_hpc;
         private TextView helpMedo_item_contentNeed;
         private TextView helpMedo_doAddress_item;
@@ -156,28 +202,22 @@
             helpMedo_doAddress_item = (TextView) convertView.findViewById(R.id.helpMedo_doAddress_item);
             helpMedo_item_contentNeed = (TextView) convertView.findViewById(R.id.helpMedo_item_contentNeed);
             im_lookMessage_helpMeDo = (ImageView) convertView.findViewById(R.id.im_lookMessage_helpMeDo);
-            im_lookMessage_helpMeDo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GetBwbAllOrderResponse.DataBean order = list.get(getAdapterPosition());
-                    startOrderMessageActivity(order.orderType, order.id);
-                }
-            });
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(v, getAdapterPosition());
-            }
+            setLookMessageView(im_lookMessage_helpMeDo);
+        }
+
+        @Override
+        protected void bind(GetBwbAllOrderResponse.DataBean order) {
+            helpMedo_userName.setText(order.nickName);
+            helpMedo_doAddress_item.setText(order.address);
+            helpMedo_item_contentNeed.setText(order.description);
+            sdv_helpdo_hpc.setImageURI(order.headImg);
         }
     }
 
     /**
      * Holder for the send layout, which shows both a start and an end address.
      */
-    public class ViewHolder3 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder3 extends OrderViewHolder {
         private SimpleDraweeView sdv_helpsend_hpc;
         private TextView helpMeSendItem_userName;
         private TextView helpMeSendItem_deliverAddressStart;
@@ -197,27 +237,23 @@
             helpMeSendItem_deliverAddressStart = (TextView) convertView.findViewById(R.id.helpMeSendItem_deliverAddressStart);
             helpMeSendItem_deliverAddressEnd = (TextView) convertView.findViewById(R.id.helpMeSendItem_deliverAddressEnd);
             im_helpMeSend_lookMessage = (ImageView) convertView.findViewById(R.id.im_helpMeSend_lookMessage);
-            im_helpMeSend_lookMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GetBwbAllOrderResponse.DataBean order = list.get(getAdapterPosition());
-                    startOrderMessageActivity(order.orderType, order.id);
-                }
-            });
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(v, getAdapterPosition());
-            }
+            setLookMessageView(im_helpMeSend_lookMessage);
+        }
+
+        @Override
+        protected void bind(GetBwbAllOrderResponse.DataBean order) {
+            // Send orders show sendAddress as the start and address as the end.
+            helpMeSendItem_userName.setText(order.nickName);
+            helpMeSendItem_deliverAddressStart.setText(order.sendAddress);
+            helpMeSendItem_deliverAddressEnd.setText(order.address);
+            sdv_helpsend_hpc.setImageURI(order.headImg);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any viewType other than 1, 2 or 3.
-        RecyclerView.ViewHolder holder = null;
+        OrderViewHolder holder = null;
         switch (viewType) {
             case 1:
                 // Inflated with no parent and not attached; RecyclerView attaches the view itself.
@@ -236,33 +272,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         resultBean = list.get(position);
-        // Each holder class matches only its own instanceof test, so exactly one of the three
-        // blocks runs for a given holder.
-        if (viewHolder instanceof ViewHolder1) {
-            String address = resultBean.address;
-            // An empty address is replaced with fixed placeholder text for buy orders only; the
-            // other two types show the address as it is.
-            if (address.equals("")) {
-                address = "就近购买";
-            }
-            ((ViewHolder1) viewHolder).helpMebuy_item_goodMessage.setText(resultBean.description);
-            ((ViewHolder1) viewHolder).helpMeBuy_userName.setText(resultBean.nickName);
-            ((ViewHolder1) viewHolder).helpMeBuy_deliverAddress_item.setText(address);
-            ((ViewHolder1) viewHolder).sdv_helpbuy_hpc.setImageURI(resultBean.headImg);
-        }
-        if (viewHolder instanceof ViewHolder2) {
-            ((ViewHolder2) viewHolder).helpMedo_userName.setText(resultBean.nickName);
-            ((ViewHolder2) viewHolder).helpMedo_doAddress_item.setText(resultBean.address);
-            ((ViewHolder2) viewHolder).helpMedo_item_contentNeed.setText(resultBean.description);
-            ((ViewHolder2) viewHolder).sdv_helpdo_hpc.setImageURI(resultBean.headImg);
-        }
-        // Send orders show sendAddress as the start and address as the end.
-        if (viewHolder instanceof ViewHolder3) {
-            ((ViewHolder3) viewHolder).helpMeSendItem_userName.setText(resultBean.nickName);
-            ((ViewHolder3) viewHolder).helpMeSendItem_deliverAddressStart.setText(resultBean.sendAddress);
-            ((ViewHolder3) viewHolder).helpMeSendItem_deliverAddressEnd.setText(resultBean.address);
-            ((ViewHolder3) viewHolder).sdv_helpsend_hpc.setImageURI(resultBean.headImg);
-        }
+        // Every holder made by onCreateViewHolder is an OrderViewHolder, and each subclass fills
+        // only its own views.
+        ((OrderViewHolder) viewHolder).bind(resultBean);
     }
 
     @Override
